When a mini-app is opened, the loading dialog goes away only when an activity resumes or stops, or when the user closes it. If the mini-app never comes up, neither event arrives and the dialog sits over the current screen indefinitely. It should close by itself once it has been visible for ten seconds, without cancelling the opening itself. Opening another mini-app should start the wait afresh, so nothing left over from the earlier opening shows or closes a dialog. A loading dialog the user has already closed must not trigger a later automatic close.

The loading dialog has a way in and, apart from the user, only one way out. The show step is posted to the main looper with a 300 ms delay, and after that the subscription to activity status waits for an event that is a resume or a stop. Both outcomes assume the mini-app really opens and disturbs the current activity. If the launch fails quietly, no such event comes, and nothing in this code ever takes the dialog down. The user can still press back or touch outside, since the dialog is cancelable, but a spinner that never ends says that work is going on when it probably is not.

So I want a third exit based on time. I start counting when the dialog appears, not when the mini-app is opened, because the promise is about how long the user looks at it. That puts the scheduling inside the show step, after the dialog is known to be non-null. If a resume or stop cancels the show step first, no timeout is ever created. Ten seconds is a judgement call: long enough for a slow cold start, short enough that a dead launch does not hold the screen. It only closes the dialog and leaves the launch alone.

The harder part is cancelling the timeout. Today each call builds its own Handler and its own runnable, and dismissLoadingDialog removes exactly the runnable it is given from exactly the handler it is given. On a second open, the dismissal that is meant to clear the previous round receives the new pair, so it cannot reach anything the first round posted. For the show step that is a small flaw. For a timeout it would be worse, because the first round's timer could close the second round's dialog early.

I could store the pending timeout in another static field beside loadingSubscription, but then two pieces of state have to be kept in step, and the stale show step would still slip through. A single static handler that carries nothing except loading-dialog work is simpler: clearing all its callbacks drops the show step and the timeout together, whichever round posted them. It has to be static for the same reason the subscription is, since the module creates instances with new MiniAppImpl() and state held per instance could miss earlier work. The handler and runnable parameters of dismissLoadingDialog then have no purpose and go away; the method is private, so no caller outside the class is affected.

Take one open at 0 ms with no activity event afterwards. Under the present lines the dialog appears at about 300 ms and stays until the user closes it. Under the new ones it appears at the same moment and is dismissed at about 10300 ms, and the subscription is disposed with it. With a resume at 200 ms, both versions remove the show step and no dialog is seen.

Now take two opens, at 0 ms and 200 ms, again with no event. At present the first show step survives the second call and runs at 300 ms, followed by the second at 500 ms. With the shared handler the first is removed, the dialog appears once at about 500 ms, and its timeout falls at about 10500 ms.

One edge case needs care. If the user closes the dialog after two seconds, the timer is still pending, and DialogManager.dismiss takes only an activity, so it might close some other dialog shown there in the meantime. The timeout therefore checks that the dialog it was created for is still showing and otherwise does nothing. I prefer that to a cancel listener, which could displace one that DialogManager probably has the right to set.

A test with a controlled main looper should pin down four things: the dialog is dismissed ten seconds after it appears when no event arrives; a resume or stop before then leaves no timeout behind; a second open yields one show step and a full new wait; and a dialog already closed by the user causes no dismissal at the deadline. The comments on what is cleared together also have to mention the timeout.

@@ -3,8 +3,9 @@
  * The preload methods return early when the setting asks to delay them, and initMiniApp
  * initializes the SDK unless delay is on and the process name lacks miniapp. Opening a mini-app
  * always initializes first; openMiniAPP also schedules a loading dialog on the top activity, which
- * a later activity resume or stop removes. The pending show and its activity-status subscription
- * are cleared together by dismissLoadingDialog through the static loadingSubscription.
+ * a later activity resume or stop removes, or a timeout if neither comes. The pending show, the
+ * pending timeout and the activity-status subscription are cleared together by
+ * dismissLoadingDialog through the static LOADING_HANDLER and loadingSubscription.
  */
 package com.ss.android.ugc.live.miniapp2;
 
@@ -31,6 +32,15 @@
 
 public class MiniAppImpl implements IMiniApp {
     /**
+     * How long the loading dialog may stay visible when no activity resumes or stops.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Carries only the delayed show and the timeout of the loading dialog, so clearing all of its
+     * callbacks drops whatever an earlier open left pending, across instances.
+     */
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Static, so it holds the latest status subscription across instances; dismissLoadingDialog
      * disposes it and sets it back to null.
      */
@@ -70,33 +80,37 @@
             return;
         }
         // Posting to the main looper puts the dialog on the UI thread whichever thread calls this.
-        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable showRunnable = () -> {
-            ProgressDialog loadingDialog = null;
-            if (activity != null) {
+            final ProgressDialog loadingDialog = DialogManager.show(activity, "加载中……");
+            if (loadingDialog != null) {
                 // The dialog can then be closed by back or by touching outside it.
-                loadingDialog = DialogManager.show(activity, "加载中……");
-            }
-            if (loadingDialog != null) {
                 loadingDialog.setCancelable(true);
                 loadingDialog.setCanceledOnTouchOutside(true);
+                // Counted from the moment the dialog appears. If the user has closed it by then,
+                // nothing is dismissed, as the activity may be showing another dialog.
+                LOADING_HANDLER.postDelayed(() -> {
+                    if (loadingDialog.isShowing()) {
+                        dismissLoadingDialog(activity);
+                    }
+                }, LOADING_TIMEOUT_MS);
             }
         };
-        // Dismisses any dialog already on the activity and disposes the previous status
-        // subscription before a new one replaces it.
-        dismissLoadingDialog(activity, handler, showRunnable);
+        // Dismisses any dialog already on the activity, drops the show or timeout still pending
+        // from an earlier open, and disposes the previous status subscription before a new one
+        // replaces it.
+        dismissLoadingDialog(activity);
         // The dialog appears only if 300 ms pass before a resume or stop event removes the
         // callback; a resume arriving at 200 ms cancels it before it shows.
-        handler.postDelayed(showRunnable, 300);
+        LOADING_HANDLER.postDelayed(showRunnable, 300);
         // The dialog goes away once the top activity resumes or stops.
         loadingSubscription = activityMonitor.activityStatus()
                 .subscribe(event -> {
                     // Each dismiss also disposes this subscription, so only the first resume or
                     // stop event acts.
                     if (event.isResume()) {
-                        dismissLoadingDialog(activity, handler, showRunnable);
+                        dismissLoadingDialog(activity);
                     } else if (event.isStop()) {
-                        dismissLoadingDialog(activity, handler, showRunnable);
+                        dismissLoadingDialog(activity);
                     }
                 }, MiniAppNoOpConsumer.NO_OP);
 
@@ -178,13 +192,12 @@
         MiniAppFacade.preloadResourcesFor(miniAppIds);
     }
 
-    private void dismissLoadingDialog(Activity activity, Handler handler,
-                                      Runnable showRunnable) {
-
-        // removeCallbacks cancels only this exact runnable instance, so callers pass the runnable
-        // that their own show step posted.
-        if (activity != null && handler != null) {
-            handler.removeCallbacks(showRunnable);
+    private void dismissLoadingDialog(Activity activity) {
+
+        // A null token removes every callback, so both the pending show and the pending timeout
+        // go, whichever open posted them.
+        if (activity != null) {
+            LOADING_HANDLER.removeCallbacksAndMessages(null);
             DialogManager.dismiss(activity);
         }
         // Disposing and then nulling makes a second call a no-op for the subscription.
